dispatchNotification calls every listener's updateSongIcons on whatever thread calls it. postNotification already moves its delivery to the main thread, and the class promises main-thread delivery. Song icon updates should reach screens on the main thread too, so screens never touch views from a background thread.

postNotification checks `Looper.myLooper() != Looper.getMainLooper()` and, when it is off the main thread, hands the whole call to `ListenTracker.run` and returns. Its comment says this is because it is called from the progress timer. dispatchNotification has no such check. It walks `listeners.values()`, gathers each distinct listener, and calls `updateSongIcons(args)` directly on the calling thread. MusicPlaybackManager calls it right after posting SONG_STARTED, inside a `run()` method that is probably driven off the main thread. In that case every BaseActivity gets updateSongIcons on a background thread, where changing views fails. Worse, the loop reads the HashMap of listener lists while the main thread may be calling addListener or removeListener on it, which can throw a ConcurrentModificationException or miss entries.

I add the same guard postNotification uses. Off the main thread, dispatchNotification re-posts itself with the same `id` and `args` through `ListenTracker.run` and returns. On the main thread it gathers and calls the listeners as it does now. The guard also covers the map reads, so the map is only touched on the main thread. I could make the map synchronized or use concurrent collections instead, but that would still leave updateSongIcons running off the main thread. Reusing the existing hop keeps both methods alike and fixes both problems.

Take a call made on the main thread: it behaves exactly as before, and every listener gets updateSongIcons with the current song immediately. Take a call from a background thread: today each listener gets updateSongIcons right away on that thread. After the change, the call is posted, and updateSongIcons runs later on the main thread with the same args. Timing shifts a little. If ListenTracker.run queues in order, as is probably the case, the icon update now runs after the SONG_STARTED delivery posted just before it, not ahead of it. That matches the order the manager issues them in.

`id` and `args` are already final, so the anonymous Runnable can capture them unchanged. The doc comment gains a sentence about the thread hop. A test should call dispatchNotification from a worker thread and check that updateSongIcons runs on the main looper with the same args.

@@ -80,9 +80,19 @@
 
     /**
      * Hands the args (the song now current) to updateSongIcons of every listener, whatever ids it
-     * listens to, so each screen's song icons follow the new song.
+     * listens to, so each screen's song icons follow the new song. Like postNotification, a call
+     * made off the main thread is posted to the main thread before any listener is called.
      */
     public void dispatchNotification(final int id, final Object... args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ListenTracker.run(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNotification(id, args);
+                }
+            });
+            return;
+        }
         List<EventListener> all = new ArrayList<EventListener>();
         for (List<EventListener> idListeners : listeners.values()) {
             for (EventListener listener : idListeners) {
